Several schedule tests can pass without proving what they claim. The day-tapping helper never checks that the calendar actually moved to the tapped day, so an ignored tap silently compares the previous day's list. Checks that expect an empty list also pass when a month simply has not loaded, or when a reload has wiped it. These include "March's days are not marked in July", "the list reloads after a delete", "each day of a span lists it once" and "the refused delete takes the wait dialog down". Each of these tests should fail when the behaviour it names is broken.

The calendar tests drive the screen through `tapDay`. It reads the currently selected day, decides whether the tap crosses into another month, and calls `performDayClick`. For another month it waits until a new dialog has been shown and no `WaitDialog` is up. For a day in the same month it waits for nothing beyond `idle()`. After that the caller compares `dayRows` with the expected titles. Nothing ever confirms that the click landed. If `performDayClick` ignores a date, for example because the calendar's range or a listener swallows it, the list still shows the previous day. A test whose previous and expected lists happen to agree then passes for the wrong reason.

That matters most where the expected list is empty. In `monthQueryCoversTheShownMonthOnly` the last part clicks March 4 without waiting, then taps July 31 and July 4 and expects July 4 to be empty. The point is that March's late reply must not paint its 3–5 span onto July. An empty July 4 is also what you get when July's reply never arrived, or when March's reply replaced July's data wholesale. In the latter case July 31 would be empty too, but the test never looks at July 31 again after the paging. So the assertion cannot tell "March correctly ignored" from "nothing loaded". Only July 4 is checked, although the stray span would cover the 3rd and the 5th as well.

`longPressDeletesAfterConfirmAndReloads` has the same shape. After the toast it waits for idle and expects June 10 to be empty, then checks the server no longer lists the id. If the reload after deleting dropped the whole month, the empty list would still match. The test's own name promises a reload, yet it never checks that anything else in the month survives.

`refusedDeleteTakesTheWaitDialogDown` clicks OK on the confirm dialog and immediately does `waitUntil(ScheduleTest::idle)`. `idle()` only asks whether some `WaitDialog` is showing right now. If the request never raised one, or raised it only on a later turn, `idle()` is true at once. The test then proves nothing about a dialog being taken down. The helper already contains the remedy for this. `tapDay` snapshots `ShadowDialog.getShownDialogs().size()` and waits for the count to grow before trusting `idle()`. I reuse exactly that pattern here. The snapshot is taken after the confirm dialog is already up, so only a dialog raised by the OK click can raise the count. The lambda captures the snapshot as an effectively final local, as in `tapDay`.

For `tapDay` itself I add two checks after the wait. The first compares the selected calendar's year, month and day with the requested ones. I join each side into one "y-m-d" string so a failure message shows both dates at once. `getYear` and `getMonth` are already called on the library's `Calendar` here, and `getDay` is its sibling. The second compares `tv_month_day` with "year年month月". That is the format the first test already asserts for today's month, and the header probably follows the month the calendar shows. With both checks, a tap to 2027-07-31 after the unwaited March click must leave the selection on 2027-7-31 and the header on "2027年7月". Otherwise it fails right there instead of comparing stale rows. The `otherMonth` detection and the wait condition stay as they are, and so does the comment above the wait. Only the method's doc comment grows to say that the tap must land.

I considered making the wait smarter instead, for example by waiting for a specific dialog instance. But `getShownDialogs()` gives no way to tell which request a `WaitDialog` belongs to, and the snapshot-and-count approach is what the file already relies on. Asserting on the outcome is simpler and stricter: the selected day, the header, and rows that only a loaded month can produce.

In the month test, after paging past March I now require July 31 to list "月末总结" again. That entry can only be there if July's own reply landed and was not overwritten. Then I tap July 3, 4 and 5 in turn and expect each to be empty. The old check on the 4th is kept inside that loop. Finally I tap March 4 and expect "三天培训", which shows the March entry really exists and is listed in its own month. So the emptiness in July is not just a failed save. Under the present lines, a July that never reloaded after the paging would pass. Under the new lines it fails on the 31st.

In `eachDayInAnEntrysSpanListsItOnce` only the inner day, the end day and the day after are checked in March, and only one day on each side of the month boundary. The start day is where an off-by-one on the start time would show. So I add March 3 expecting "三天培训". For the cross-month entry I add March 30 (its first day), April 1, and April 3, which must be empty because the entry ends at 20:00 on the 2nd. I also add a turn back to March 31 after April has loaded. The comment says the entry "marks its days in both months", and the reload on turning back is the path most likely to lose it. The existing assertions for March 4, 5, 6, 31 and April 2 stay with the same expectations, so nothing is loosened. The comment is widened to mention the turn back.

For the delete test I save a neighbour, "保留日程", on June 11 next to the entry being deleted. After the existing checks I tap June 11 and expect exactly that row, and the server must still list it. June 11 is in the same month, so `tapDay` does not wait for a load. The row can only come from whatever data the reload left. A reload that wiped the month makes this fail, while the old checks would have passed.

In `cancelKeepsTheEntryAndEachDeleteTakesItsOwnRow` the cancel path checks that the dialog closes, that no toast appears and that both rows remain. It does not check that no request was started. A cancel that still fired a delete and got refused, or failed silently, could slip through until the later assertions. There, `listed(first)` would still catch a real deletion, but not a stray request. I snapshot the shown-dialog count before pressing `failure_back` and assert after the looper idles that it has not grown. So no wait dialog was raised by cancelling.

The rest-day part of the first test takes only `restdays.get(0)`, which is a rest day or a working day depending on server order. Only one of the two labels, "休息" or "上班", is ever exercised. I loop over both kinds, take the first entry of each, tap its day and check the label. The entry at index 0 is necessarily the first of its own kind, so the original check is still made. The other kind is added when the year has one. The `assumeFalse` on an empty list stays. `getOffDay()` is compared with a primitive boolean, which works whether it returns `boolean` or `Boolean`.

One edge to watch is the new header assertion in `tapDay` when today plus two days crosses into another month or year. `tapDay` is called with that day's own year and month, so the expected header is that month. It holds as long as the header follows the shown month, which is probably the case given how the first test reads it. Another edge is the `shows` snapshot in the cancel test. It is taken after the confirm dialog is showing, so that dialog is already counted and dismissing it adds nothing.

None of this touches `startApp`, which another test calls with "zhangsan", or `save`. Their signatures and behaviour stay exactly the same. All new calls are to helpers in this file, to Robolectric's `ShadowDialog` and `shadowOf`, to JUnit asserts already imported, or to the calendar library's `Calendar` getters. No import changes are needed.

@@ -86,7 +86,10 @@
         return true;
     }
 
-    /** Taps a day (of another month too: the calendar turns there) and waits for its list. */
+    /**
+     * Taps a day (of another month too: the calendar turns there) and waits for its list. The tap
+     * must land: the day is selected and the header names its month, so no stale list is compared.
+     */
     private static void tapDay(IndexActivity activity, int year, int month, int day) {
         CalendarView calendarView = activity.findViewById(R.id.calendarView);
         com.haibin.calendarview.Calendar shown = calendarView.getSelectedCalendar();
@@ -96,6 +99,11 @@
         // Another month loads behind the wait dialog, which another year shows only once its
         // holidays have come.
         waitUntil(() -> (!otherMonth || ShadowDialog.getShownDialogs().size() > shows) && idle());
+        com.haibin.calendarview.Calendar selected = calendarView.getSelectedCalendar();
+        assertEquals(year + "-" + month + "-" + day,
+                selected.getYear() + "-" + selected.getMonth() + "-" + selected.getDay());
+        assertEquals(year + "年" + month + "月",
+                ((TextView) activity.findViewById(R.id.tv_month_day)).getText().toString());
     }
 
     /** The titles of the rows shown in a list. */
@@ -156,15 +164,22 @@
         tapDay(activity, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
         assertEquals(List.of("客户拜访"), dayRows(activity));
 
-        // A rest/working day of this year from getHoliday is labelled in the day's header.
+        // The first rest day and the first working day of this year from getHoliday are each
+        // labelled in the day's header.
         int year = Calendar.getInstance().get(Calendar.YEAR);
         List<RestdayList> restdays = RetrofitUtil.getHttpApi().getHoliday(year).blockingFirst().getData().getRestdayList();
         assumeFalse("the server knows no rest days of " + year, restdays.isEmpty());
-        RestdayList restday = restdays.get(0);
-        String[] ymd = restday.getDay().split("-");
-        tapDay(activity, year, Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]));
-        assertTrue(((TextView) activity.findViewById(R.id.tv_jr)).getText().toString()
-                .contains(restday.getOffDay() ? "休息" : "上班"));
+        for (boolean offDay : new boolean[] {true, false}) {
+            for (RestdayList restday : restdays) {
+                if (restday.getOffDay() == offDay) {
+                    String[] ymd = restday.getDay().split("-");
+                    tapDay(activity, year, Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]));
+                    assertTrue(((TextView) activity.findViewById(R.id.tv_jr)).getText().toString()
+                            .contains(offDay ? "休息" : "上班"));
+                    break;
+                }
+            }
+        }
     }
 
     @Test
@@ -173,16 +188,27 @@
         save("三天培训", "2027-03-03 09:00:00", "2027-03-05 18:00:00");
         save("周五例会", "2027-03-05 10:00:00", "2027-03-05 11:00:00");
         save("跨月出差", "2027-03-30 08:00:00", "2027-04-02 20:00:00");
+        tapDay(activity, 2027, 3, 3);
+        assertEquals(List.of("三天培训"), dayRows(activity));
         tapDay(activity, 2027, 3, 4);
         assertEquals(List.of("三天培训"), dayRows(activity));
         tapDay(activity, 2027, 3, 5);
         assertEquals(List.of("三天培训", "周五例会"), dayRows(activity));
         tapDay(activity, 2027, 3, 6);
         assertEquals(List.of(), dayRows(activity));
-        // An entry crossing into the next month marks its days in both months.
+        // An entry crossing into the next month marks its days in both months, and in the first
+        // month again once the calendar is turned back to it.
+        tapDay(activity, 2027, 3, 30);
+        assertEquals(List.of("跨月出差"), dayRows(activity));
         tapDay(activity, 2027, 3, 31);
         assertEquals(List.of("跨月出差"), dayRows(activity));
+        tapDay(activity, 2027, 4, 1);
+        assertEquals(List.of("跨月出差"), dayRows(activity));
         tapDay(activity, 2027, 4, 2);
+        assertEquals(List.of("跨月出差"), dayRows(activity));
+        tapDay(activity, 2027, 4, 3);
+        assertEquals(List.of(), dayRows(activity));
+        tapDay(activity, 2027, 3, 31);
         assertEquals(List.of("跨月出差"), dayRows(activity));
     }
 
@@ -198,12 +224,18 @@
         tapDay(activity, 2027, 7, 1);
         assertEquals(List.of("月初盘点"), dayRows(activity));
 
-        // March is paged past before its reply comes: its days are not marked in July.
+        // March is paged past before its reply comes: its days are not marked in July, while
+        // July's own entries are back and March still lists its own.
         save("三天培训", "2027-03-03 09:00:00", "2027-03-05 18:00:00");
         ((CalendarView) activity.findViewById(R.id.calendarView)).performDayClick(2027, 3, 4);
         tapDay(activity, 2027, 7, 31);
-        tapDay(activity, 2027, 7, 4);
-        assertEquals(List.of(), dayRows(activity));
+        assertEquals(List.of("月末总结"), dayRows(activity));
+        for (int day = 3; day <= 5; day++) {
+            tapDay(activity, 2027, 7, day);
+            assertEquals(List.of(), dayRows(activity));
+        }
+        tapDay(activity, 2027, 3, 4);
+        assertEquals(List.of("三天培训"), dayRows(activity));
     }
 
     @Test
@@ -230,6 +262,8 @@
     public void longPressDeletesAfterConfirmAndReloads() {
         IndexActivity activity = open();
         String id = save("待删日程", "2027-06-10 09:00:00", "2027-06-10 10:00:00");
+        // A neighbour in the same month shows that the reload keeps what was not deleted.
+        String kept = save("保留日程", "2027-06-11 09:00:00", "2027-06-11 10:00:00");
         tapDay(activity, 2027, 6, 10);
         row(activity.findViewById(R.id.recyclerView), "待删日程").findViewById(R.id.root).performLongClick();
         ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
@@ -239,6 +273,9 @@
         waitUntil(ScheduleTest::idle);
         assertEquals(List.of(), dayRows(activity));
         assertFalse(listed(id));
+        tapDay(activity, 2027, 6, 11);
+        assertEquals(List.of("保留日程"), dayRows(activity));
+        assertTrue(listed(kept));
     }
 
     @Test
@@ -257,10 +294,13 @@
         assertTrue(onScreen(row.findViewById(R.id.ll_delete)));
         row.findViewById(R.id.ll_delete).performClick();
         ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        // Cancelling sends no request: no wait dialog comes up.
+        int shows = ShadowDialog.getShownDialogs().size();
         confirm.findViewById(R.id.failure_back).performClick();
         assertFalse(confirm.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(latestToast());
+        assertEquals(shows, ShadowDialog.getShownDialogs().size());
         assertEquals(List.of("第一项", "第二项"), dayRows(activity));
         drag(row, 0.1f, 0.9f);
         assertFalse(onScreen(row.findViewById(R.id.ll_delete)));
@@ -280,8 +320,10 @@
         IndexActivity activity = open();
         // 代码走查 belongs to lisi; zhangsan is only a partner, and the server refuses.
         row(activity.findViewById(R.id.recyclerView), "代码走查").findViewById(R.id.root).performLongClick();
+        // The wait dialog does come up for the request before it is taken down.
+        int shows = ShadowDialog.getShownDialogs().size();
         ShadowDialog.getLatestDialog().findViewById(R.id.failure_ok).performClick();
-        waitUntil(ScheduleTest::idle);
+        waitUntil(() -> ShadowDialog.getShownDialogs().size() > shows && idle());
         assertEquals("只有创建人可以删除日程", latestToast());
         assertEquals(List.of("需求评审", "代码走查"), dayRows(activity));
     }
